Every preference read and write in this store first waits for the migration check. If that check fails, the caller gets a bare exception that does not say which operation or key was waiting, or that the operation itself never started. If the check never answers, there is no trace at all.

Please make this wait visible in the log. A failed check should leave a warning with the operation, the key or keys, and the cause. Finer records should show when an operation starts waiting and when it goes ahead. Stored values must not be logged, and results and errors must stay as they are.

Each PreferenceStore override in TaskChain has the same shape: it takes sharedSingle() as the source, flat-maps it with a function built for the key or keys, and returns the result as a Completable, Flowable or Single. The class comment says that sharedSingle() depends on the delegate's MigrationSuccessfulKey value, so every operation sits behind that one gate. The gate can fail or stay silent, and neither case is recorded.

The trouble with a failure is that it loses its context. The flat-map passes the gate's error straight to the subscriber, and that exception concerns the gate, not the operation behind it. Someone reading it cannot tell whether dispatchValue or flowableFor was waiting, or for which key, or that the write never began. A gate that never emits is worse, because no exception exists to look at.

Take dispatchValue with a key that prints as K and the value "dark", where the gate fails with an IllegalStateException. At present the Completable fails with that exception and this class writes nothing. With the new lines the Completable still fails with the same exception, but a WARNING also says "dispatchValue failed at the migration check, target K" and carries the exception as its cause. The value "dark" does not appear in it, because only the key is handed to the logging.

Now take completeAll with two keys that print as A and B, where the gate never answers. At present that is pure silence. With FINE enabled, the log now holds "completeAll waits for the migration check, target [A, B]" and no matching record that completeAll goes ahead. That missing second record points at the gate and not at the work on the keys.

The obvious alternative is an error hook on the finished Completable, Flowable or Single in each override. I decide against it because at that point the gate's failure and the operation's own failure look alike, and telling them apart is the whole point. Hooking the source before the flat-map means the warning can only mean the gate. An operation that fails after the gate opens is not logged here; its error reaches the subscriber as it does now, and at FINE level the record that it went ahead already places the failure past the gate.

I also consider putting the hooks inside sharedSingle(), but that method takes no arguments and so knows neither operation nor key. It is public as well, with a concrete return type that other code may rely on, so I leave it alone. A private method, loggedGate, wraps its result together with the operation name and the target, and all five overrides use that. Single.wrap accepts any SingleSource, and sharedSingle() must already be one, since it is passed as the source of the flat-maps.

The hooks are doOnSubscribe, doOnSuccess and doOnError, which observe the signal and pass it on. Nothing is recorded when an override is merely called; the first record comes on subscription, which is when the waiting starts. A Completable that is subscribed twice produces two sets of records, which is accurate because it waits twice.

It is tempting to add a record for cancellation through doOnDispose. I leave it out because that hook can run after the gate has already emitted, for example when a Flowable subscriber cancels much later, and the log would then claim that an operation gave up waiting when it had long since gone ahead. The price is that a lone waiting record means either still pending or cancelled, which I accept over a misleading line.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The two progress records are FINE, so they stay out of a default configuration, and the failure is a WARNING. The progress records pass operation and target as parameters, so the key is only turned into text if the record is actually written. If the check keeps failing there is one warning per failed operation, which can be repetitive, but each names a different piece of work that did not happen.

The target is printed through its own toString, which also copes with a null key or a list. I still have to check how the PreferenceKey classes print: a plain object probably shows its class name and a hash, which is enough to identify it. Printing the list does mean that completeAll can look at its keys before the gate emits, so the comment saying that nothing in the list is processed until then needs rewording. No key is acted on any earlier than before. ServiceFactory2 refers to TaskChain only by its class, so it is unaffected.

A test should attach a handler to the logger at FINE and use a delegate whose singleFor fails. For each of the five overrides it should expect exactly one warning with the right operation name, the key and the cause, and the same exception at the subscriber. With a gate that emits, it should expect the waiting record followed by the one for going ahead, and no warning even when the operation itself then fails. With a gate that never emits, only the waiting record should appear. For dispatchValue it should also assert that the value occurs in no record.

@@ -11,11 +11,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMapPublisher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +30,12 @@
  * depends on the delegate's MigrationSuccessfulKey value.
  */
 public final class TaskChain extends PreferenceStore implements KoinComponentLike {
+    /**
+     * Records how operations get past the migration check. Keys are logged, stored values never
+     * are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskChain.class.getName());
+
     public final io.reactivex.internal.operators.single.a cachedSingle;
     public final PreferenceStore delegate;
     /**
@@ -62,29 +72,59 @@
         return new io.reactivex.internal.operators.single.a(this.cachedSingle, new CallbackAdapter2(14, new CaseLambda2(7, this)));
     }
 
+    /**
+     * Returns sharedSingle() with a log record for when the operation starts to wait, when it goes
+     * ahead, and when the wait fails. The value or error itself is passed on as it is.
+     *
+     * @param operation name of the override that waits
+     * @param target    the key, or list of keys, that the operation is for
+     */
+    private Single<?> loggedGate(final String operation, final Object target) {
+        return Single.wrap(sharedSingle()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Disposable disposable) {
+                LOGGER.log(Level.FINE, "{0} waits for the migration check, target {1}", new Object[]{operation, target});
+            }
+        }).doOnSuccess(new Consumer<Object>() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Object value) {
+                LOGGER.log(Level.FINE, "{0} goes ahead after the migration check, target {1}", new Object[]{operation, target});
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Throwable error) {
+                // Only a failed wait ends up here. Errors of the operation itself arise further
+                // down the chain and go to the subscriber alone.
+                LOGGER.log(Level.WARNING, operation + " failed at the migration check, target " + target, error);
+            }
+        });
+    }
+
     @Override // unnamed.PreferenceStore
     public final Completable completeAll(List<? extends PreferenceKey<? extends Object>> keys) {
-        // Nothing in the key list is processed until the Single from sharedSingle emits a value.
-        // If that Single fails, the Completable fails too.
-        return new SingleFlatMapCompletable(sharedSingle(), new DispatchingCallback(8, new MultiCaseFunction2(7, keys)));
+        // No key in the list is acted on until the Single from sharedSingle emits a value, though
+        // the list may be printed to the log before that. If that Single fails, the Completable
+        // fails too.
+        return new SingleFlatMapCompletable(loggedGate("completeAll", keys), new DispatchingCallback(8, new MultiCaseFunction2(7, keys)));
     }
 
     @Override // unnamed.PreferenceStore
     public final <T> Completable completeOnNull(PreferenceKey<? extends T> key) {
-        return new SingleFlatMapCompletable(sharedSingle(), new DispatchingCallback2(11, new ActionInvoker2(6, key)));
+        return new SingleFlatMapCompletable(loggedGate("completeOnNull", key), new DispatchingCallback2(11, new ActionInvoker2(6, key)));
     }
 
     @Override // unnamed.PreferenceStore
     public final <T> Completable dispatchValue(PreferenceKey<? extends T> key, T value) {
         // The key and value are captured together, and the write only starts once sharedSingle has
         // emitted.
-        return new SingleFlatMapCompletable(sharedSingle(), new RxFunctionAdapter2(7, new ItemHoverAction(1, key, value)));
+        // Only the key is handed to the log, not the value.
+        return new SingleFlatMapCompletable(loggedGate("dispatchValue", key), new RxFunctionAdapter2(7, new ItemHoverAction(1, key, value)));
     }
 
     @Override // unnamed.PreferenceStore
     public final <T> Flowable<Optional<T>> flowableFor(PreferenceKey<? extends T> key) {
         // The Flowable for the key is only subscribed after sharedSingle's value arrives.
-        return new SingleFlatMapPublisher(sharedSingle(), new RxFunctionAdapter(7, new MultiLambda2(9, key)));
+        return new SingleFlatMapPublisher(loggedGate("flowableFor", key), new RxFunctionAdapter(7, new MultiLambda2(9, key)));
     }
 
     @Override // unnamed.KoinComponentLike
@@ -97,6 +137,6 @@
     public final <T> Single<Optional<T>> singleFor(PreferenceKey<? extends T> key) {
         // Same chaining as the other reads: sharedSingle first, then a function built for this key
         // produces the result Single.
-        return new SingleFlatMap(sharedSingle(), new DelegatingFunction(16, new SwitchedFunction1(5, key)));
+        return new SingleFlatMap(loggedGate("singleFor", key), new DelegatingFunction(16, new SwitchedFunction1(5, key)));
     }
 }
